When a topic's last page has been reached, the UI cannot tell, so it has no reason to stop asking for further pages as the reader scrolls. Let the UI observe whether more pages are worth requesting, starting over when the topic is reloaded.

Today `load` sets `page` to `page + 1` for every append, and a successful result publishes `VisibilityEnum.Success` with only the meta entity and the item list. A page that comes back empty therefore arrives as an ordinary success. If `page` is 1 and an append returns an empty list, `page` stays at 2 and the next append asks for page 3, with nothing to suggest that it is pointless. `TopicActivity` could at best compare list sizes between two successes, which is fragile because the view model is the one that knows what each request returned.

I want a separate read-only `StateFlow<Boolean>`, `hasMorePages`, in the same style as the existing flows. Putting the flag inside the `Success` value would change the type that existing collectors read. Making `load` silently ignore an append after an empty page is also tempting, but it would change what current callers get, so the decision stays with the UI. An empty page is the only end signal I can rely on, since these lines know of no page size or total.

The flag starts as true, and a non-append load sets it back to true, because the previous end no longer applies. A success then sets it from `resultItems.isNotEmpty()`, but only while `page == requestedPage`. If page 2 is in flight and a refresh moves `page` to 1, the late page 2 result must not mark the refreshed list as finished. That check cannot separate two loads of the same page number, which I accept. `CACHE_THEN_ASYNC` probably delivers a cached and then a fresh result, in which case the later delivery decides.

I set the flag before publishing `Success`, so a collector reacting to that state already reads the right value. With the new lines, the empty append above leaves `page` at 2 and `hasMorePages` at false, while an append returning one item leaves it true. A test should pin down both cases, the reset on `refresh` and the late append. A failed request leaves the flag alone, so a retry is still allowed.

@@ -43,6 +43,14 @@
 
     private var page: Int = 1
 
+    private val morePages = MutableStateFlow(true)
+
+    /**
+     * False once the latest requested page came back empty, so the UI can stop appending.
+     * A non-append load sets it back to true.
+     */
+    val hasMorePages: StateFlow<Boolean> = morePages.asStateFlow()
+
     fun isBookmarked(topicPath: String) =
         bookmarkRepository.hasTopic(topicPath)
 
@@ -52,6 +60,10 @@
             // any non-append load resets it to 1.
             page = if (append) page + 1 else 1
             val requestedPage = page
+            // A fresh load starts over, so an end reached earlier no longer counts.
+            if (!append) {
+                morePages.value = true
+            }
             val onStart = { state.update { VisibilityEnum.Loading } }
             val onSuccess = { metaEntity: TopicMetaEntity?, resultItems: List<BlockItem> ->
                 val items =
@@ -68,6 +80,12 @@
                         }
                     }
                 blockItems = items
+                // A late result for a page that is no longer the current one says nothing about
+                // the end of the list. This is set before Success so that collectors of uiState
+                // already read the new value.
+                if (page == requestedPage) {
+                    morePages.value = resultItems.isNotEmpty()
+                }
                 state.update { VisibilityEnum.Success(metaEntity to items.toList()) }
             }
             // This rolls back an append's increment so the next append retries the same page, but
